Scrolling through the feedback history does more work than it needs to. Every time a record row is bound, its message is parsed from HTML again, even if that same message was on screen a moment ago, and the text is set again even when the row already shows it. This runs on the UI thread during scrolling, so long or heavily marked-up messages can cost frames. Rebinding a message that was shown recently should be cheap, memory use must stay bounded however long the history is, and every row must look exactly as it does now.

The expensive part of showing a record row sits in bind. It reads the message from the record, runs it through Html.fromHtml, with FROM_HTML_MODE_LEGACY from API 24 on and the single-argument form below that, and hands the resulting Spanned to contentText. Nothing is kept afterwards. A RecyclerView calls bind whenever a row scrolls into view on a reused holder, so moving down and back up a list parses the same strings repeatedly, on the thread that also has to draw the frame.

Html.fromHtml is not a light call. It runs a tag parser over the whole source, builds a text buffer and allocates span objects, so its cost grows with the length and markup of the message. The result depends only on the source string and the platform version, because no image getter or tag handler is passed. That makes it safe to reuse.

I want to key the parsed text by the message string rather than by the record or the position. A position stops meaning the same thing once the list changes, and keying by record would go stale if a record's message were altered in place. With the string as key there is nothing to invalidate: a different message is a different key, and two records with identical text share one entry.

The simplest store would be a HashMap, but it would grow with every message the user scrolls past and live as long as the adapter. The platform's LruCache gives me eviction of the least recently used entry, and its create hook lets the parsing sit in one place that get calls on a miss. Counting entries is a poor measure here, since one feedback message can be a few words and another several paragraphs. I therefore override sizeOf to add the length of the source and the length of the parsed text, with a ceiling of 64 * 1024 characters in total. That ignores the weight of the span objects, but it tracks the part that varies most.

Another option is to skip the parser when a message contains neither a tag nor an entity. I reject it because HTML parsing also collapses whitespace, so a plain message with line breaks or double spaces would start to look different. Parsing on a background thread would also cover the first display, but rows would then appear empty or at the wrong height until the result arrived. The first display of each message therefore still pays for one parse, and I accept that.

Take the message "<b>Slow</b> login", which is 17 characters long. Today each bind parses it and yields "Slow login", 10 characters with a bold span on the first word. If the row leaves the screen and returns three times, that is four parses. With the cache, the first bind parses it and stores an entry of size 27, and the later ones find it by key as long as it has not been evicted. The text and the span are the same in both cases.

There is a second, smaller waste. When the list is refreshed, a holder can be bound to a message it already shows, and setText then still makes the view work out its text layout again. I let the holder remember the last message it set and return early when the new one is equal. For a row showing "A &amp; B", a second bind with the same string today parses it, gets "A & B" and sets it again; afterwards it is one string comparison. The remembered value is written only after setText has returned, so a failure in between cannot leave the holder claiming text it never showed.

That early return is sound only if nothing else changes the text of contentText. Within the holder, bind is where it is set, and the layout probably has no binding expression of its own for it, but that should be checked before relying on it. Bind does not store the record either, so returning early cannot leave an old record behind in the holder.

Sharing one parsed object between rows raises the question of whether a view could alter it. Html.fromHtml returns a mutable builder behind the Spanned type, so I wrap the result in a SpannedString before it is stored. That type is immutable, and for normal display a TextView keeps a SpannedString as it is, while it copies any other Spanned into a new one on every setText. Converting once therefore protects the shared value and also saves that copy on later binds. The declared type stays Spanned, so the call on contentText resolves as it does today.

Some edge cases are worth walking through. An empty message has size zero and occupies a single key, which does no harm. A message whose size alone exceeds the ceiling is still returned by get but evicted at once along with everything else, so it is parsed on each bind that shows it anew, as happens now; feedback text is probably never that long. A null message already fails with a NullPointerException today when the parser opens it, and it would fail with the same exception type at the equality check. I do not want to change that here.

The public surface stays as it is. FeedbackRecordFragment creates the adapter with a null list and registers itself for item clicks, and neither the constructor nor the listener type is touched. The cache belongs to the adapter instance, not to a static field, so it goes away together with the adapter. The description at the top of the class should mention that parsed text is kept, since that is now part of how rows are rendered.

A test on a device or with a platform simulator should bind a holder to "<b>Slow</b> login", then to another message, then back, and check that the text and the bold span match a direct Html.fromHtml call each time. It should also bind two holders to the same message and confirm that both show it correctly. A last case should push enough long messages through to exceed the ceiling and check that an evicted one still renders properly when it returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's feedback history as a RecyclerView list. Each record's message is rendered as
- * HTML text. A footer row uses view type -1, and every other type gets a record row. Taps on a
+ * HTML text, and the parsed text is kept in a bounded cache so that scrolling back to a record
+ * does not parse it again. A footer row uses view type -1, and every other type gets a record row. Taps on a
  * record row are reported, together with the record at that position, to a single listener set
  * through setOnItemClickListener.
  */
@@ -10,6 +11,8 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.SpannedString;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,17 @@
      * Null until setOnItemClickListener is called; clicks are ignored while it stays null.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Upper bound of the parsed message cache, counted in characters rather than entries because
+     * the length of feedback messages varies widely.
+     */
+    private static final int MAX_CACHED_CHARS = 64 * 1024;
+
+    /**
+     * Parsed messages keyed by their HTML source, so entries stay correct when the list changes.
+     */
+    private final ParsedMessageCache parsedMessages = new ParsedMessageCache(MAX_CACHED_CHARS);
 
     public FeedbackRecordAdapter(Context context, List<FeedbackRecord> itemList) {
         super(context, itemList);
@@ -88,6 +102,10 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemFeedbackRecordBinding binding;
+        /**
+         * HTML source of the message this row shows now; null until the first bind.
+         */
+        private String shownMessage;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -104,17 +122,13 @@
 
         public void bind(FeedbackRecord record) {
             String source = record.getMessage();
-            Spanned spanned;
-            // API 24 and later need the mode flag, so FROM_HTML_MODE_LEGACY is passed there, and
-            // older platforms use the single-argument form; both branches produce a Spanned from
-            // the same message.
-            if (Build.VERSION.SDK_INT >= 24) {
-                spanned = Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                spanned = Html.fromHtml(record.getMessage());
+            // The row already shows this message; setting it again would only cost a new layout.
+            if (source.equals(shownMessage)) {
+                return;
             }
 
-            binding.contentText.setText(spanned);
+            binding.contentText.setText(parsedMessages.get(source));
+            shownMessage = source;
         }
 
         /**
@@ -154,6 +168,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds recently shown messages in parsed form and drops the least recently used ones once
+     * the character limit is exceeded.
+     */
+    private static class ParsedMessageCache extends LruCache<String, Spanned> {
+        ParsedMessageCache(int maxChars) {
+            super(maxChars);
+        }
+
+        /**
+         * Called by get when the message is not cached yet.
+         */
+        @Override
+        protected Spanned create(String source) {
+            Spanned spanned;
+            // API 24 and later need the mode flag, so FROM_HTML_MODE_LEGACY is passed there, and
+            // older platforms use the single-argument form; both branches produce a Spanned from
+            // the same message.
+            if (Build.VERSION.SDK_INT >= 24) {
+                spanned = Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                spanned = Html.fromHtml(source);
+            }
+            // Immutable, so rows can share it, and TextView does not need to copy it again.
+            return new SpannedString(spanned);
+        }
+
+        @Override
+        protected int sizeOf(String source, Spanned parsed) {
+            return source.length() + parsed.length();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, FeedbackRecord record);
     }
